On the about screen, the version row looks tappable: it is registered for clicks like the agreement rows, but tapping it does nothing. Users and support staff often need the exact build details when reporting a problem, and today they can read only the short version text and must retype it by hand. Tapping the version row should show the version name, build number, package name and last update time, with a way to copy them to the clipboard. If nothing can be read, the user should get a short notice instead of silence.

In `initView` the activity registers itself as the click listener for four views: the back image, the version row `rl_appVersionNum`, and the two agreement rows `rl_yhxy` and `rl_ysxy`. The `onClick` switch has cases only for the back image and the two agreement rows. A tap on the version row reaches `onClick` and falls through the switch without matching anything. The row gives the usual touch feedback because it has a listener, yet nothing happens. That is the gap: the screen promises an action on that row and does not deliver one.

The only version information shown is the string from `AppUtils.getVersion(mContext)`, written into `tvAppVersionNum` when it is not empty. That is the version name at most. When someone reports a problem, the build number, the package and when the app was last updated are often what matter, and none of them appear anywhere. The text cannot be copied either, so the user has to retype it.

I want the version row to open a small dialog showing the version name, the version code, the package name and the last update time, with a button that copies this block to the clipboard and a button that closes it. I use the framework's `android.app.AlertDialog` rather than a support-library dialog. The file already uses the support annotations, but I cannot be sure the appcompat dialog classes are on the classpath, while the framework dialog always is. The clipboard goes through `ClipboardManager` and `ClipData` from `android.content`, and the feedback through `Toast`. The date formatting uses `SimpleDateFormat`, `Date` and `Locale` from the standard library. All of these need new imports.

The details come from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which gives `versionName`, `versionCode`, `packageName` and `lastUpdateTime` in one call. I could try to get everything through `AppUtils`, but in this file it is used only for `getVersion`, and I do not want to assume other methods on it. The package manager is plain platform API. I keep the string `AppUtils.getVersion` returned in a new field, `mAppVersion`, set in `initView` next to the existing call. That way the dialog can fall back to it if the package info has no version name, or if the lookup throws `NameNotFoundException`. The lookup should not throw for the app's own package, but the checked exception must be handled, and a reasonable answer beats nothing.

The fallbacks work in layers. If `versionName` from the package info is empty I use `mAppVersion`, and if that is empty too I show "未知" so the message never reads "null". If the lookup throws, I show only the `AppUtils` version line when there is one. Otherwise the helper returns null and `showVersionInfo` shows a "未获取到版本信息" toast instead of an empty dialog. These checks go through `StringUtils.isEmpty`, which is used the same way in `initView`. It probably treats null as empty, but that still has to be checked, since `getVersion` and the package fields may return null.

Take an app whose package info reports version name 2.3.1, version code 45 and a last update on 5 March 2024 at 09:30. Today, tapping the version row does nothing. After the change, the dialog's title is "版本信息" and its message has four lines: "版本号：2.3.1", "构建号：45", "包名：" followed by the package name, and "更新时间：2024-03-05 09:30". Pressing "复制" puts exactly that text on the clipboard and shows "已复制到剪贴板". Now take a case where the package info's version name is empty and `AppUtils` returned 2.3.1. The first line still reads "版本号：2.3.1", taken from the stored field.

The clipboard service lookup can in principle return null. In that case I show "复制失败" and return rather than crash. The date uses the pattern "yyyy-MM-dd HH:mm" with the default locale, which suits a human reader and is what a support conversation needs. `versionCode` is deprecated on newer platforms but still returns the value for apps that never set a long version code. Using it avoids a version check for `getLongVersionCode`, which this file has no helpers for.

Nothing else on the screen changes behaviour. The back case still calls `finish()`, and both agreement cases still start `UserAgreementActivity` with the same `url` and `title` extras. `onCreate` still binds ButterKnife after `setContentView` and then calls `initView`. The version text is still replaced only when `AppUtils` returns a non-empty string. The new case sits right after the back case in the switch and only calls `showVersionInfo()`, so the existing cases keep their order. The class comment at the top describes `onClick` as covering only back and the agreement rows, so I update it to mention what the version row now does.

Callers are unaffected. The profile fragment starts this activity with a plain intent and no extras, and a Robolectric test builds it with `setup()`. Neither touches the click path. The only work added to `onCreate` is storing one string, so activity creation behaves as before.

A test should build the activity with Robolectric, click `rl_appVersionNum`, and assert that an `AlertDialog` is showing with a message containing "版本号：" and the package name. It should then click the positive button and check that the primary clip's text equals the dialog message and that the latest toast reads "已复制到剪贴板". A second case should confirm that clicking `rl_yhxy` still starts `UserAgreementActivity` with the same extras, so the new case has not disturbed the existing routing.

@@ -2,19 +2,28 @@
  * Shows an about screen with a back button, the app's version and two rows that open agreement
  * pages. onCreate sets the layout, binds imgPlace through ButterKnife and then calls initView,
  * which makes this activity the click listener for the back button and the rows and fills in the
- * version text. onClick routes each click by view id: back finishes the screen, and each agreement
- * row starts UserAgreementActivity with a local page address and a title as extras.
+ * version text. onClick routes each click by view id: back finishes the screen, the version row
+ * opens a dialog with the version name, build number, package name and last update time that can
+ * be copied to the clipboard, and each agreement row starts UserAgreementActivity with a local
+ * page address and a title as extras.
  */
 package com.solmerel.xjzpxun.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,11 +34,16 @@
 import com.solmerel.xjzpxun.R;
 import com.solmerel.xjzpxun.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutUsActivity extends ClickBaseActivity {
 
     @Bind(R.id.img_place)
     ImageView imgPlace;
     private Context mContext;
+    private String mAppVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +76,7 @@
         // The version text is only replaced when AppUtils returns a non-empty string; otherwise
         // the layout's own text stays.
         String appVersion = AppUtils.getVersion(mContext);
+        mAppVersion = appVersion;
         if (!StringUtils.isEmpty(appVersion)) {
             tvAppVersionNum.setText(appVersion);
         }
@@ -73,6 +88,10 @@
         switch (id) {
             case R.id.img_about_back:   //返回关闭当前界面
                 finish();
+                break;
+            //版本信息
+            case R.id.rl_appVersionNum:
+                showVersionInfo();
                 break;
             //用户协议
             case R.id.rl_yhxy:
@@ -90,4 +109,54 @@
                 break;
         }
     }
+
+    /**
+     * 弹出版本详情，可复制到剪贴板
+     */
+    private void showVersionInfo() {
+        final String info = buildVersionInfo();
+        if (StringUtils.isEmpty(info)) {
+            Toast.makeText(mContext, "未获取到版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildVersionInfo() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (StringUtils.isEmpty(versionName)) {
+                versionName = StringUtils.isEmpty(mAppVersion) ? "未知" : mAppVersion;
+            }
+            String updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(packageInfo.lastUpdateTime));
+            return "版本号：" + versionName
+                    + "\n构建号：" + packageInfo.versionCode
+                    + "\n包名：" + packageInfo.packageName
+                    + "\n更新时间：" + updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return StringUtils.isEmpty(mAppVersion) ? null : "版本号：" + mAppVersion;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
